The reload confirmation dialog builds its Yes and No buttons with two near-identical blocks. Each creates a "panels" text button, adds it to the button table with the same bottom padding and width, and registers its result value. Only the label, the result and the side that gets the 30-pixel padding differ. The skin lookup is also repeated on almost every line. Keeping the two blocks in step by hand is error-prone. I want each choice declared once, in one place. The dialog must look and behave exactly as it does now: same order, padding, width, style and results.

Today the constructor makes the Yes button and the No button in two three-line runs. Each run creates a TextButton with the "panels" style from assetLoader.getSkin(), adds it to getButtonTable() with pad(top, left, bottom, right) and width(100f), and calls setObject with true or false. The only differences are the label, the boolean, and which horizontal side gets 30f. Yes uses pad(0f, 0f, 10f, 30f) and No uses pad(0f, 30f, 10f, 0f). Because the width, the bottom padding of 10f and the style name are written twice, a future tweak to one button can easily miss the other. The two buttons would then drift apart visually.

I plan to add one private method that takes the skin, the label text, the result value, and the left and right padding. It builds the button, adds it with pad(0f, padLeft, 10f, padRight).width(100f), and calls setObject(button, result). The constructor then declares the two choices in one line each, in the same order as now, so Yes stays in the first cell and No in the second.

Dialog already has a button(String, Object, ...) helper that adds to the button table and sets the object in one call. It returns the dialog rather than the table cell, though. Applying the per-button padding and width would then mean digging the last cell back out of the button table, which is less clear than what we have. So I keep the explicit add-and-setObject sequence and only move it into a helper.

I considered deriving the padding from a single gap value, for example a "first or second button" flag. The current numbers are easier to read as explicit left and right values, and the existing comment already explains the 60-pixel gap in those terms. I keep the two paddings as parameters and trim the comment so it still states the gap. The "10 below each" part now moves into the helper's own description, because the helper is where that 10f lives.

The skin is fetched with assetLoader.getSkin() four times. A local cannot be declared before the super call. So I take a local Skin right after super, and use it for the Label and for both helper calls. The super call itself keeps passing assetLoader.getSkin() directly. This needs an import of com.badlogic.gdx.scenes.scene2d.ui.Skin, alongside the other scene2d.ui imports.

As a worked example, consider the Yes choice. Before, its cell gets pad top 0, left 0, bottom 10, right 30, width 100, with object true. After, addChoice(skin, "Yes", true, 0f, 30f) produces pad(0f, 0f, 10f, 30f).width(100f) and setObject(button, true), the same values. For No, addChoice(skin, "No", false, 30f, 0f) yields pad(0f, 30f, 10f, 0f), width 100 and object false, again identical. Clicking either button therefore still hands the same Boolean to the dialog's result handling. GWorld subclasses the dialog anonymously and probably overrides result, so it keeps receiving true for Yes and false for No.

Nothing else moves. updateStyleBackground, the width of 400f, the centred label text and the texture disposal in remove all stay as they are. The constructor's signature is unchanged, so the anonymous subclass in GWorld still compiles. The play test that locates the dialog in the stage by class still finds it. The buttons remain TextButtons with the same labels, so lookups by label text probably keep working too.

A test should pin down that the button table has exactly two cells in the order Yes then No. Both should be TextButtons of width 100 with bottom padding 10, and the right and left paddings of 30 on Yes and No respectively. Clicking Yes should deliver true to result and clicking No should deliver false. The existing play test that clicks through the dialog should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -26,23 +27,29 @@
 
     public ConfirmDialog(DSAssetLoader assetLoader) {
         super("", assetLoader.getSkin(), "confirm");
+        Skin skin = assetLoader.getSkin();
         this.updateStyleBackground();
 
         this.setWidth(400f);
 
-        Label txt = new Label("Are you sure you want \nto reload game?", assetLoader.getSkin());
+        Label txt = new Label("Are you sure you want \nto reload game?", skin);
         txt.setAlignment(Align.center);
         this.text(txt);
 
-        TextButton yes = new TextButton("Yes", assetLoader.getSkin(), "panels");
-        // Right padding of 30 here plus left padding of 30 on No leaves a 60-pixel gap between the
-        // buttons, with 10 below each.
-        getButtonTable().add(yes).pad(0f, 0f, 10f, 30f).width(100f);
-        this.setObject(yes, true);
+        // Right padding of 30 on Yes plus left padding of 30 on No leaves a 60-pixel gap between the
+        // buttons.
+        addChoice(skin, "Yes", true, 0f, 30f);
+        addChoice(skin, "No", false, 30f, 0f);
+    }
 
-        TextButton no = new TextButton("No", assetLoader.getSkin(), "panels");
-        getButtonTable().add(no).pad(0f, 30f, 10f, 0f).width(100f);
-        this.setObject(no, false);
+    /**
+     * Adds a 100-pixel-wide "panels" button to the button table with 10 pixels of padding below it,
+     * and registers result as the object passed to the dialog's result handling when it is clicked.
+     */
+    private void addChoice(Skin skin, String text, boolean result, float padLeft, float padRight) {
+        TextButton button = new TextButton(text, skin, "panels");
+        getButtonTable().add(button).pad(0f, padLeft, 10f, padRight).width(100f);
+        this.setObject(button, result);
     }
 
     private void updateStyleBackground() {
